The terms screen behaves oddly once the reader leaves the first page. The WebView has no client of its own, so a link in the terms, even one to another bundled page, is probably handed to some outside app instead of opening in place. There is never any page history, so the back key always closes the screen. Turning the device reloads the terms from the start. The screen should open bundled pages in place and step back through them with the back key, with the close icon still leaving at once. Other links should still go to an outside app, and the page and its history should survive recreation.

Today `onCreate` finds the WebView by id and calls `loadUrl` on the terms asset. Nothing else is set up on it. Without a `WebViewClient`, the WebView does not load clicked links itself. It passes each one to the system as a view intent. For an outside web link that is the right result. For a link to another page under the same asset folder it is not: the reader is probably thrown out of the app, or nothing happens. Either way the WebView never builds a back-forward list, so `canGoBack` could never be true even if something asked.

The toolbar's navigation listener calls `onBackPressed`. The activity does not override that, so the close icon and the back key do the same thing, and both finish the screen. On top of that, `onCreate` always loads the asset URL, whatever `savedInstanceState` holds. A rotation or any other recreation therefore drops the reader back on the first page of the terms.

The fix starts with a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under the bundled html folder. Those pages then load in the WebView and build history. For every other URL it opens a view intent itself and returns true. That keeps outside links going to an outside app, as they effectively do now. It also means the screen never turns into a general browser. If no app can handle the intent, the `ActivityNotFoundException` is printed and the reader stays put. That matches how `destroyWebView` already treats errors from `destroy`. I use the string overload of `shouldOverrideUrlLoading`. The default request-based overload forwards to it, and the file already leans on older WebView calls such as `clearView`.

Back navigation goes into an `onBackPressed` override. If the WebView can go back, it goes back; otherwise the normal behaviour runs and the screen closes. The alternative the current code suggests is to keep the navigation listener calling `onBackPressed`. Then the close icon would also step through history, which contradicts its "clear" glyph. So the listener calls `finish()` directly, and I rewrite its comment and the header comment, which says the close icon "goes back", to match.

To step back at all, the activity has to keep hold of the WebView, so the local becomes a field. That field is also what `onSaveInstanceState` hands to `saveState`. In `onCreate`, when there is saved state, `restoreState` is tried first. Only when there is no bundle, or `restoreState` returns null, is the terms asset loaded. The asset prefix and the terms URL become private constants. The client's check and the initial load then share one string and cannot drift apart.

The field brings one ordering issue. `onDetachedFromWindow` tears the WebView down through `destroyWebView`. A back press arriving after that must not call `canGoBack` on a destroyed view. So `destroyWebView` takes the view from the field and clears the field before the teardown, instead of looking it up by id again. The null check that skips teardown for a missing view stays as it is, and the teardown calls themselves are unchanged. During recreation, `onSaveInstanceState` runs before the old window is detached, so the state is saved while the view is still alive.

Two examples. Suppose the reader is on terms.html and taps a link to another bundled page under file:///android_asset/html/. Today that URL goes out as an intent, and a back press finishes the screen. With the client in place, the page loads inside the WebView. The first back press returns to terms.html, and the second closes the screen. Pressing the close icon on the second page closes the screen at once. Now suppose a link points at an https address. Today it opens in an outside app through the default handling. Afterwards it still opens in an outside app, now through the activity's own intent. If no app can take it, the trace is printed and the terms stay on screen.

Rotation is the third case. Today, rotating on any page shows terms.html freshly loaded. Afterwards, the bundle carries the WebView's back-forward list, `restoreState` brings back the current page and its history, and the asset is not loaded again. A first launch has a null bundle and still loads the terms URL, which is the same string as before. MainActivity only starts this activity by class, and its test only lists the class, so neither depends on anything that changes here.

A Robolectric-style test could pin down four things. The client returns false for a URL under the asset prefix and true for an https URL. A back press with history calls `goBack` rather than finishing. The navigation icon finishes even when history exists. A recreated activity does not reload the terms when restored state is available.

@@ -1,19 +1,24 @@
 /*
- * Shows the terms of use, a local HTML asset, in a WebView under a toolbar whose close icon goes
- * back. When the window is detached, the WebView is removed from its parent, stopped, cleared and
- * destroyed.
+ * Shows the terms of use, a local HTML asset, in a WebView under a toolbar whose close icon closes
+ * the screen. Links to other bundled pages open in place and the back key steps back through them;
+ * other links go to an outside app. The page and its history survive recreation. When the window
+ * is detached, the WebView is removed from its parent, stopped, cleared and destroyed.
  */
 package com.teldarix.learn_to_draw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,11 @@
 import learn.to.draw.glow.princess.R;
 
 public class TermsActivity extends AppCompatActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/html/";
+    private static final String TERMS_URL = ASSET_PREFIX + "terms.html";
+
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +49,54 @@
         upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // A tap on the navigation icon behaves like the back key.
+        // A tap on the close icon leaves the screen at once, whatever page of the terms is showing.
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                TermsActivity.this.onBackPressed();
+                TermsActivity.this.finish();
             }
         });
 
-        WebView webView = findViewById(R.id.web_view);
-        // The page comes from the app's assets, not the network.
-        webView.loadUrl("file:///android_asset/html/terms.html");
+        webView = findViewById(R.id.web_view);
+        // Bundled pages open in place; any other link is handed to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The page comes from the app's assets, not the network, unless saved state brings it back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the terms are stepped back through first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,8 +106,10 @@
     }
 
     private void destroyWebView() {
-        // Looked up again by id since no field keeps it; a missing view skips the teardown.
-        WebView webView = findViewById(R.id.web_view);
+        // The field is cleared first so a later back press never reaches a destroyed view;
+        // a missing view skips the teardown.
+        WebView webView = this.webView;
+        this.webView = null;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             // It is detached from its parent before it is stopped and destroyed.
